The waits in the payment request tests can hide what went wrong. A wait that runs out simply returns, so the test carries on and fails later on something unrelated, or not at all. A wait whose condition already holds from an earlier step proves nothing about the step it follows, and a refused submit is checked only for stored rows, not for a dialog that should not be there. Each wait should fail by saying what never arrived, and each refused submit should be shown to have had no effect before the test moves on.

The fault starts in await. It loops while the condition is false and there are tries left, and then returns either way. Nothing tells the caller whether the condition came true or the budget ran out. Each caller has to find that out from its next assertion, and not every caller has one that asks the right question.

Take the close request with a reason chosen, and suppose the server never answers and seeded is 3. At present the wait spends 400 rounds of 50 ms, returns silently, and the next line asks for row 3 of an array that holds rows 0 to 2. The failure is an exception about a missing index, which says nothing about a dialog that never opened. Under the new lines the same run ends in the wait itself with "A new dialog did not come within 20000 ms".

The second fault is subtler. In the same test the first wait stops when either a dialog or a new row turns up, because neither is supposed to come without a reason. Only the row count is asserted afterwards. If the screen wrongly opens a dialog and writes nothing, the count still equals seeded and the check passes.

That missed dialog then spoils the next step. The second wait asks only whether the latest dialog is not null, which is already true, so it takes no rounds at all. The test reads the row straight after the click, before the server has had any time, and whether it passes depends on timing. With the new lines the first quiet check fails as soon as the unwanted dialog is the latest one.

So I want two different kinds of waiting, and I give them separate helpers. Waiting for something must end in that something or in a failure, so await takes a name for what it expects and asserts inside the loop that tries remain. Waiting for nothing is the opposite, and passing a condition that is always false to the first kind can no longer work, since it would always fail.

I considered letting await return a boolean and leaving each test to assert it. That keeps the calls shorter, but a forgotten check brings back exactly the present behaviour, and it is the kind of omission nobody notices in a passing test. Failing inside the helper leaves no such gap.

For the quiet case, assertNothingSent runs for the same second as today, 20 rounds of 50 ms, but it looks after every round and not only once at the end. It compares the transactions with seeded, the banks with zero and the latest dialog with the one the caller expects to be open. It sleeps first and then idles the looper, so the last round's replies are handled before the last look.

The expected dialog is a parameter because the tests differ. On the payment and close screens nothing should be open, so they pass null. In the add-bank test the form itself is the latest dialog, so it passes that one. Comparing with assertEquals is enough there, since I expect two dialogs to be equal only when they are the same object.

For requests that answer with a dialog, the helper remembers the latest dialog before the click and waits until a different one is the latest. This makes the wait belong to the click it follows, even if some earlier step has left a dialog behind. The click has to happen inside the helper, because taking the earlier dialog after the click could already pick up the new one.

The new row is read in three tests, and only the upload test checks that there is exactly one. The close tests would accept a request sent twice, provided the first row looked right. Reading through newTransaction gives all three the same count check, seeded plus one, before any field is compared. It does not wait for a late duplicate, and I leave that alone, because the present upload check does not either.

The submit without a screenshot has the same stale evidence in another form. The toast is asserted after the first submit but not after the second, and the only quiet period comes at the very end, so a row written by the first submit would be blamed on the second. I check for quiet after each submit and clear the recorded toasts in between, so the second refusal has to produce its own message. The screen holds no image in either case, so it should probably refuse in the same way.

In the test for an id without an image, the wait is for the row count to rise. That condition could also be met by a row written before the submit, for instance on going back. I assert the count is still seeded immediately before the submit click, which ties the later rise to that click. I also compare the type with "7", the value the other close test expects, so the row read is known to be a close request.

The add-bank test waits for its dialog to stop showing, and that would hold at once if the refused submit had closed it. I therefore assert it is still showing after the quiet second, before the missing code is filled in. Once it has closed, one bank must be stored. I keep the existing assertion that it is closed, even though the wait now guarantees it, since it costs nothing and states the outcome plainly.

These checks are themselves the test, so what matters is that they fail for the right reason: a silent server names the awaited thing, a dialog after a refusal fails the refusal step, and a double request fails the count. The budgets stay at 400 tries for replies and about a second for quiet, though the payment test now spends one more second on its first refusal. The comment at the top describes the always-false trick, so it has to describe the two kinds of waiting instead.

@@ -3,9 +3,12 @@
  * the user's phone and fills GlobalVariables.settings and profileuser from the server's own JSON
  * through Gson, because these screens are built directly and not through MainActivity. The tests
  * then act on the screens and read the server's transactions and banks arrays, where new rows are
- * appended from index seeded onwards. await waits on the main looper with a caller-chosen budget,
- * and a condition that is always false is used to let a fixed time pass before asserting that
- * nothing was written.
+ * appended from index seeded onwards.
+ *
+ * There are two kinds of waiting. await runs the main looper until something has come and fails,
+ * naming it, when the caller's budget runs out. assertNothingSent lets a fixed time pass and fails
+ * as soon as a row is written or another dialog opens. A step that must be refused is followed by
+ * the second kind, so that what it wrongly caused cannot satisfy the wait of the next step.
  */
 package com.king.exch;
 
@@ -82,13 +85,48 @@
         server.stop();
     }
 
-    /** Lets the main thread handle the server's replies until done, for at most tries * 50 ms. */
-    private static void await(int tries, BooleanSupplier done) throws InterruptedException {
-        // tries × 50 ms: 400 tries give about 20 s for a reply, and 20 give about 1 s.
-        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+    /**
+     * Lets the main thread handle the server's replies until done. Fails with the name of what was
+     * awaited when it has not come after tries * 50 ms, so no test goes on from a wait that ran out.
+     */
+    private static void await(String what, int tries, BooleanSupplier done) throws InterruptedException {
+        // tries × 50 ms: 400 tries give about 20 s for a reply.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue(what + " did not come within " + tries * 50 + " ms", i < tries);
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /** Clicks the button and waits for a dialog that was not the latest one before the click. */
+    private static void clickForDialog(View button) throws InterruptedException {
+        // A dialog left by an earlier step must not count as the answer to this click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        await("A new dialog", 400, () -> ShadowDialog.getLatestDialog() != before);
+    }
+
+    /**
+     * Lets about a second of replies pass after a refused submit, and fails as soon as a
+     * transaction or a bank is stored or a dialog other than open is the latest one.
+     *
+     * @param open the dialog that was opened before the submit, or null if there was none
+     */
+    private void assertNothingSent(Dialog open) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // Sleeping comes first, so the replies of the last round are handled and checked too.
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+            assertEquals("Transactions after a refused submit", seeded, server.php.transactions.length());
+            assertEquals("Banks after a refused submit", 0, server.php.banks.length());
+            assertEquals("Latest dialog after a refused submit", open, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /** The row that the test's one request added; fails when there is none or more than one. */
+    private JSONObject newTransaction() throws Exception {
+        assertEquals("Transactions after one request", seeded + 1, server.php.transactions.length());
+        return server.php.transactions.getJSONObject(seeded);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -130,12 +168,10 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewScreenShotCrd).getVisibility());
 
-        activity.findViewById(R.id.btnSubmit).performClick();
         // The status dialog appears only after the server has stored the request, so waiting for
         // it also covers the write.
-        await(400, () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(seeded + 1, server.php.transactions.length());
-        JSONObject txn = server.php.transactions.getJSONObject(seeded);
+        clickForDialog(activity.findViewById(R.id.btnSubmit));
+        JSONObject txn = newTransaction();
         assertEquals("2", txn.getString("txnType"));
         assertEquals("500", txn.getString("amount"));
         // payMode is "1" after the UPI choice.
@@ -169,15 +205,20 @@
         activity.findViewById(R.id.btnSubmit).performClick();
         // Submitting with no picked image only shows a toast.
         assertEquals("Please Upload Screenshot", ShadowToast.getTextOfLatestToast());
+        // Checked here as well as at the end, so a row sent by this submit is not blamed on the
+        // second one.
+        assertNothingSent(null);
         activity.findViewById(R.id.uploadscreenShort).performClick();
         // A cancelled pick with no data leaves the preview hidden and no image held.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, activity.findViewById(R.id.viewScreenShotCrd).getVisibility());
+        // The first toast is forgotten, so the second submit has to show its own.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnSubmit).performClick();
-        // One second of replies passes, and the count must stay unchanged, so the second submit
-        // sent nothing.
-        await(20, () -> false);
-        assertEquals(seeded, server.php.transactions.length());
+        assertEquals("Please Upload Screenshot", ShadowToast.getTextOfLatestToast());
+        // One second of replies passes without a new row or a dialog, so the second submit sent
+        // nothing either.
+        assertNothingSent(null);
     }
 
     @Test
@@ -189,16 +230,16 @@
                 .putExtra("idBalance", "1200");
         CloseIdActivity activity = Robolectric.buildActivity(CloseIdActivity.class, intent).setup().get();
         activity.findViewById(R.id.btnCloseId).performClick();
-        // Waits up to a second for either a dialog or a new row, and neither should come without a
-        // chosen reason.
-        await(20, () -> ShadowDialog.getLatestDialog() != null || server.php.transactions.length() > seeded);
+        // Neither a dialog nor a new row should come without a chosen reason. A dialog opened here
+        // would otherwise pass for the answer to the request below.
+        assertNothingSent(null);
+
+        // Choosing a reason is what lets the request go out, and the choice alone sends nothing.
+        activity.findViewById(R.id.radioWebsiteIssue).performClick();
         assertEquals(seeded, server.php.transactions.length());
-
-        // Choosing a reason is what lets the request go out.
-        activity.findViewById(R.id.radioWebsiteIssue).performClick();
-        activity.findViewById(R.id.btnCloseId).performClick();
-        await(400, () -> ShadowDialog.getLatestDialog() != null);
-        JSONObject txn = server.php.transactions.getJSONObject(seeded);
+        // The dialog has to be a new one, and exactly one row has to be there when it shows.
+        clickForDialog(activity.findViewById(R.id.btnCloseId));
+        JSONObject txn = newTransaction();
         // A close request is stored as type "7", with payMentMode "2".
         assertEquals("7", txn.getString("txnType"));
         assertEquals("2", txn.getString("payMentMode"));
@@ -224,9 +265,15 @@
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         // Any reason option enables the submit, and here it is "Other".
         activity.findViewById(R.id.radioOther).performClick();
+        // Nothing up to here may have written a row, or the wait below would be over before the
+        // request is sent.
+        assertEquals(seeded, server.php.transactions.length());
         activity.findViewById(R.id.btnCloseId).performClick();
-        await(400, () -> server.php.transactions.length() > seeded);
-        assertEquals("C9", server.php.transactions.getJSONObject(seeded).getString("createdId"));
+        await("The close request", 400, () -> server.php.transactions.length() > seeded);
+        JSONObject txn = newTransaction();
+        // Type "7" is a close request.
+        assertEquals("7", txn.getString("txnType"));
+        assertEquals("C9", txn.getString("createdId"));
     }
 
     @Test
@@ -242,15 +289,19 @@
         EditText ifsc = dialog.findViewById(R.id.ifscEt);
         // The empty field gets an error set, and nothing is sent.
         assertNotNull(ifsc.getError());
-        // A second of replies passes, and still no bank is stored.
-        await(20, () -> false);
-        assertEquals(0, server.php.banks.length());
+        // A second of replies passes, and still no bank is stored and no other dialog has come.
+        assertNothingSent(dialog);
+        // The refused form stays open. Were it closed already, the wait for its closing below
+        // would be over at once and prove nothing about the second submit.
+        assertTrue("The add-bank dialog closed on a refused submit", dialog.isShowing());
 
         ifsc.setText("SBIN0000123");
         dialog.findViewById(R.id.btnSubmitBankAcc).performClick();
         // The dialog closes only after the server has stored the account.
-        await(400, () -> !dialog.isShowing());
+        await("The closing of the add-bank dialog", 400, () -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
+        // The refused submit left nothing behind, so the account is the only one.
+        assertEquals(1, server.php.banks.length());
         JSONObject bank = server.php.banks.getJSONObject(0);
         // The mobile number comes from the userPhone preference saved in start.
         assertEquals("9876543210", bank.getString("mobile"));
